On the change password screen, field errors do not track what the user is doing. Once a field shows an error it stays there while the user corrects the text, and it only goes away on the next submit. Worse, if a later submit fails on an earlier field, errors from the previous attempt stay next to fields that were not even checked this time. The user then sees two complaints, one of them stale.

Each submit should start from clean fields. Editing a field should remove its error straight away. Editing the new password should also remove a retype error, because a mismatch depends on both fields.

Today `validateInputs` checks the old password, then the new password, then the retype field, and returns at the first failure. When a field fails, its `TextInputLayout` gets focus and an error taken from `AppMessageProvider`. When a field passes, its error is cleared with `setError(null)` and `setErrorEnabled(false)`, and then the next field is checked. So a field's error is cleared only when validation actually reaches that field and it passes. Nothing else on the screen touches the error state.

That causes two visible problems. The first is staleness across attempts. Suppose the user enters old "a", a new password that `Validator.isValidPassword` accepts, and retype "x". The present code clears the old and new layouts and puts the mismatch error on `tilRetypeNewPassword`. Now the user empties the old password field and submits again. The first branch sets the old-password-required error and returns false, and nothing ever reaches the retype layout. The mismatch error stays, although the retype field was not checked in that attempt and may already be fixed. The screen shows two errors, and only one describes the current input.

The second problem is staleness while typing. After that mismatch, the user starts retyping the confirmation and the red error stays under the field for the whole time. The field looks as if it is still wrong until the button is pressed again. The layouts hold their errors until the next pass through `validateInputs`, because nothing listens to the edit fields.

I want two fixes that follow the same idea: an error on a field describes the latest check of that field and nothing older. First, every call to `validateInputs` starts by clearing all three layouts, so only the first failing field of this attempt shows an error. Second, each `EditText` gets a `TextWatcher` whose `afterTextChanged` clears the matching layout. An error then lasts only until the user starts fixing the field. The rules themselves do not change. Nothing new is validated, and when the whole form fails at submit time the same message keys are shown on the same layouts in the same order.

The validation method repeats the same steps at five places: focus the layout, build an `AppMessageProvider`, fetch the message, and set its title or null as the error. In three places it also repeats the clear-and-disable pair. Since the watchers need the clear step too, I pull both into two private helpers. One focuses a layout by id and shows a `RemoteAppMessage` title, or null when the provider has no entry. The other clears and disables a layout's error. This lets `validateInputs` become a flat run of early returns instead of nested else blocks. The order of checks and the message keys stay exactly the same: `getOldPasswordRequired`, `getNewPasswordRequired`, `getPasswordInvalid`, `getRetypePasswordRequired`, `getPasswordMismatch`. The example in the doc comment still holds: old "a" with new "" sets the new-password error and returns false without reading the retype field.

The flat form also removes the need to clear each field after it passes. All three are already clean when validation begins, and a field that passes simply stays clean. I keep the existing comments on the length check, the `isBlank` check, the exact comparison, the missing-message case and the final `return true`. They still describe the new lines. The doc comment says that each passing field is cleared before the next check, and that is no longer how it works, so I rewrite that sentence to say all three are cleared up front.

Another option would be to clear only the later fields in each failure branch. That would spread clearing logic over every branch and would still leave the typing problem unsolved. Clearing everything at the start is simpler and clearly correct, because validation then always sets at most one error. A watcher on `onTextChanged` would also work. `afterTextChanged` is the usual place to react once the edit has been applied, so I leave the other two callbacks empty.

The watcher on the new password clears both the new-password layout and the retype layout. A mismatch error sits on the retype field, but it says something about the pair. Once the user changes the new password, the old verdict no longer applies. I let the watcher setup helper take the edit field id and a varargs list of layout ids, so that case needs no special code. The old and retype fields each clear only their own layout. Editing the old password leaves a mismatch error in place, because the mismatch does not depend on it.

The watchers are registered in `onViewCreated` right after `observeViewModel`, before the click listener is set. `_$_findCachedViewById` returns null when there is no view yet. By `onViewCreated` the root view exists, so the lookups resolve. Like the button cast that follows, they still assume the three edit ids are present in the layout. I widen the comment there from "the button cast" to all the casts, since the new lines dereference lookups too. When the view is recreated, the cache is emptied in `onDestroyView`, and `onViewCreated` attaches fresh watchers to the new edit fields. The old ones go away with the destroyed views, so no listeners pile up.

Some edge cases. Clearing an already clean layout on every keystroke is cheap. `setError(null)` on a layout whose error is disabled does nothing, and `setErrorEnabled(false)` on a disabled layout returns early, so typing causes no flicker or layout churn. When the system restores text into an edit field after recreation, the watcher probably fires and clears any error restored on its layout. I accept that, because the next submit checks everything again. The watcher also fires for text set in code, but this screen sets no field text itself.

There is one more behaviour difference. When validation fails on the old or new password, errors on later fields from a previous attempt now disappear. That is exactly the fix. Successful validation ends in the same state as before, with all three layouts cleared and disabled. The request that `submitChangePassword` builds is unchanged.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already uses. `RemoteAppMessage` and `TextInputLayout` are already imported. The file header comment describes what the screen does, so I add one clause saying that errors clear on edit and that each submit starts from clean fields.

A test should pin down the two examples. After a mismatch on the retype field, emptying the old password and submitting must leave an error only on `tilOldPassword`, and `tilRetypeNewPassword` must report a null error. After any failed submit, typing one character into the failing field must clear that layout's error. Typing into the new password after a mismatch must clear the retype error too. A last check confirms that editing the old password leaves a retype mismatch where it is. The existing screen test that just shows the fragment is unaffected, because construction and display are the same apart from the extra listeners.

@@ -4,13 +4,16 @@
  * drive the UI. observeViewModel creates that ViewModel, and until it runs, submitChangePassword
  * sends nothing. The loading flag toggles a progress bar, a true passwordChanged shows a
  * confirmation dialog, and an error Message shows an error dialog; pressing OK in either presses
- * back. Views come through a per-fragment cache that is cleared in onDestroyView.
+ * back. A field's error is cleared as soon as its text changes, and each submit starts from clean
+ * fields. Views come through a per-fragment cache that is cleared in onDestroyView.
  */
 package com.welmelio.mycity.changepassword;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,14 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         // Observers need the view lifecycle owner, which exists only from onCreateView on, and
-        // this call also creates the ViewModel used on submit. The button cast below assumes its
-        // id is in the layout, otherwise the click listener setup throws a NullPointerException.
+        // this call also creates the ViewModel used on submit. The casts below assume their ids
+        // are in the layout, otherwise the listener setup throws a NullPointerException.
         this.observeViewModel();
+        // Editing a field removes its error. The new password also clears the retype error, since
+        // a mismatch depends on both fields.
+        this.clearErrorsOnEdit(ViewIds.editOldPassword, ViewIds.tilOldPassword);
+        this.clearErrorsOnEdit(ViewIds.editNewPassword, ViewIds.tilNewPassword, ViewIds.tilRetypeNewPassword);
+        this.clearErrorsOnEdit(ViewIds.editRetypeNewPassword, ViewIds.tilRetypeNewPassword);
         ((Button)this._$_findCachedViewById(ViewIds.btnChangePassword)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -253,106 +261,106 @@
 
     /**
      * Checks the fields top to bottom and stops at the first failure, which gets focus and an
-     * error text from AppMessageProvider. Each field that passes has its error cleared and
-     * disabled before the next check. The rules are: old password not empty; new password not
-     * empty and accepted by Validator.isValidPassword; retype not blank and equal to the new
-     * password. Example: old "a" with new "" sets the new-password error and returns false without
-     * reading the retype field.
+     * error text from AppMessageProvider. All three fields have their errors cleared and disabled
+     * before the first check, so an error left by an earlier attempt never stays next to a field
+     * this attempt did not reach. The rules are: old password not empty; new password not empty
+     * and accepted by Validator.isValidPassword; retype not blank and equal to the new password.
+     * Example: old "a" with new "" sets the new-password error and returns false without reading
+     * the retype field.
      */
     private final boolean validateInputs() {
+        this.clearFieldError(ViewIds.tilOldPassword);
+        this.clearFieldError(ViewIds.tilNewPassword);
+        this.clearFieldError(ViewIds.tilRetypeNewPassword);
+
         EditText editText = (EditText)this._$_findCachedViewById(ViewIds.editOldPassword);
         String oldPassword = editText.getText().toString();
-        boolean isEmpty;
         // The old password only needs a length above 0, so a string of spaces passes here, while
         // the retype check below uses isBlank and rejects it.
         if(oldPassword.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        AppMessageProvider provider;
-        RemoteAppMessage appMessage;
-        TextInputLayout inputLayout;
-        if(isEmpty) {
-            ((TextInputLayout)this._$_findCachedViewById(ViewIds.tilOldPassword)).requestFocus();
-            provider = new AppMessageProvider();
-            appMessage = provider.getAppMessage(ViewTypes.Companion.getOldPasswordRequired());
-            inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilOldPassword);
             // If the provider has no message for the key, setError(null) shows no error text, yet
             // false is still returned.
-            inputLayout.setError(appMessage != null ? appMessage.getTitle() : null);
+            this.showFieldError(ViewIds.tilOldPassword, new AppMessageProvider().getAppMessage(ViewTypes.Companion.getOldPasswordRequired()));
             return false;
-        } else {
-            // Clearing and disabling the error removes a message left by an earlier failed
-            // attempt.
-            inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilOldPassword);
-            inputLayout.setError(null);
-            inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilOldPassword);
-            inputLayout.setErrorEnabled(false);
-            editText = (EditText)this._$_findCachedViewById(ViewIds.editNewPassword);
-            String newPassword = editText.getText().toString();
-            if(newPassword.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-
-            if(isEmpty) {
-                ((TextInputLayout)this._$_findCachedViewById(ViewIds.tilNewPassword)).requestFocus();
-                provider = new AppMessageProvider();
-                appMessage = provider.getAppMessage(ViewTypes.Companion.getNewPasswordRequired());
-                inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilNewPassword);
-                inputLayout.setError(appMessage != null ? appMessage.getTitle() : null);
-                return false;
-            } else {
-                // Validator alone decides the password rules; a rejection picks the
-                // invalid-password message, separate from the empty-field one.
-                if(!Validator.isValidPassword(newPassword)) {
-                    ((TextInputLayout)this._$_findCachedViewById(ViewIds.tilNewPassword)).requestFocus();
-                    provider = new AppMessageProvider();
-                    appMessage = provider.getAppMessage(ViewTypes.Companion.getPasswordInvalid());
-                    inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilNewPassword);
-                    inputLayout.setError(appMessage != null ? appMessage.getTitle() : null);
-                    return false;
-                } else {
-                    inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilNewPassword);
-                    inputLayout.setError(null);
-                    inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilNewPassword);
-                    inputLayout.setErrorEnabled(false);
-                    editText = (EditText)this._$_findCachedViewById(ViewIds.editRetypeNewPassword);
-                    final String confirmPassword = editText.getText().toString();
-
-                    // isBlank treats whitespace-only input as missing, so "   " yields the
-                    // retype-required message rather than a mismatch.
-                    if(StringsKt.isBlank(confirmPassword)) {
-                        ((TextInputLayout)this._$_findCachedViewById(ViewIds.tilRetypeNewPassword)).requestFocus();
-                        provider = new AppMessageProvider();
-                        appMessage = provider.getAppMessage(ViewTypes.Companion.getRetypePasswordRequired());
-                        inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilRetypeNewPassword);
-                        inputLayout.setError(appMessage != null ? appMessage.getTitle() : null);
-                        return false;
-                    } else if(!newPassword.equals(confirmPassword)) {
-                        ((TextInputLayout)this._$_findCachedViewById(ViewIds.tilRetypeNewPassword)).requestFocus();
-                        // Reached when the retype field has text but differs from the new
-                        // password. The comparison is exact, so "Abc1!" against "abc1!" fails.
-                        provider = new AppMessageProvider();
-                        appMessage = provider.getAppMessage(ViewTypes.Companion.getPasswordMismatch());
-                        inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilRetypeNewPassword);
-                        inputLayout.setError(appMessage != null ? appMessage.getTitle() : null);
-                        return false;
-                    } else {
-                        inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilRetypeNewPassword);
-                        inputLayout.setError(null);
-                        inputLayout = (TextInputLayout)this._$_findCachedViewById(ViewIds.tilRetypeNewPassword);
-                        inputLayout.setErrorEnabled(false);
-                        // Returns true only after all three fields pass; submitChangePassword then
-                        // reads the same fields again to build the request.
-                        return true;
-                    }
+        }
+
+        editText = (EditText)this._$_findCachedViewById(ViewIds.editNewPassword);
+        String newPassword = editText.getText().toString();
+        if(newPassword.length() == 0) {
+            this.showFieldError(ViewIds.tilNewPassword, new AppMessageProvider().getAppMessage(ViewTypes.Companion.getNewPasswordRequired()));
+            return false;
+        }
+
+        // Validator alone decides the password rules; a rejection picks the invalid-password
+        // message, separate from the empty-field one.
+        if(!Validator.isValidPassword(newPassword)) {
+            this.showFieldError(ViewIds.tilNewPassword, new AppMessageProvider().getAppMessage(ViewTypes.Companion.getPasswordInvalid()));
+            return false;
+        }
+
+        editText = (EditText)this._$_findCachedViewById(ViewIds.editRetypeNewPassword);
+        final String confirmPassword = editText.getText().toString();
+
+        // isBlank treats whitespace-only input as missing, so "   " yields the retype-required
+        // message rather than a mismatch.
+        if(StringsKt.isBlank(confirmPassword)) {
+            this.showFieldError(ViewIds.tilRetypeNewPassword, new AppMessageProvider().getAppMessage(ViewTypes.Companion.getRetypePasswordRequired()));
+            return false;
+        }
+
+        // Reached when the retype field has text but differs from the new password. The
+        // comparison is exact, so "Abc1!" against "abc1!" fails.
+        if(!newPassword.equals(confirmPassword)) {
+            this.showFieldError(ViewIds.tilRetypeNewPassword, new AppMessageProvider().getAppMessage(ViewTypes.Companion.getPasswordMismatch()));
+            return false;
+        }
+
+        // Returns true only after all three fields pass; submitChangePassword then reads the same
+        // fields again to build the request.
+        return true;
+    }
+
+    /**
+     * Focuses the input layout with the given id and shows the title of appMessage as its error,
+     * or no error text when appMessage is null.
+     */
+    private final void showFieldError(int layoutId, RemoteAppMessage appMessage) {
+        TextInputLayout inputLayout = (TextInputLayout)this._$_findCachedViewById(layoutId);
+        inputLayout.requestFocus();
+        inputLayout.setError(appMessage != null ? appMessage.getTitle() : null);
+    }
+
+    /**
+     * Removes the error text of the input layout with the given id and disables its error area.
+     */
+    private final void clearFieldError(int layoutId) {
+        TextInputLayout inputLayout = (TextInputLayout)this._$_findCachedViewById(layoutId);
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of the given input layouts whenever the text of the edit field changes,
+     * so an error stays only until the user starts correcting the input.
+     */
+    private final void clearErrorsOnEdit(int editTextId, final int... layoutIds) {
+        ((EditText)this._$_findCachedViewById(editTextId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                for(int layoutId : layoutIds) {
+                    ChangePasswordFragment.this.clearFieldError(layoutId);
                 }
-            }
-        }
+
+            }
+        });
     }
 
     @Override
